The start test against the server stand-in spells out the same steps again and again. Every look at the screen digs the root view out of the activity and filters the view tree by hand, the wait for the main looper is written twice, and the registered e-mail address is typed in two places that must agree. This hides the short story the test tells. Make the test and its private helpers say each of these things once and read plainly, with every check and its strictness unchanged.

The test body reads the screen in three ways: it asserts that a welcome text is present, finds the input whose hint is E-mail, and waits for a text that starts with the onboarding phrase. Each time it passes `activity.window.decorView` itself, and `tap` does so a fourth time. The filtering with `views(...).filterIsInstance` is also repeated, twice for `TextView` and once for `EditText`. None of this is wrong, but the plumbing takes up more of each line than the step it performs.

What all these places want is the views of one type in the activity's window. I therefore want one private helper, `viewsOf`, with a reified type parameter, which takes the activity and returns a `List<T>`. `texts` then takes the activity too, and `tap` and the E-mail lookup call `viewsOf` directly. An alternative is to store the decor view in a local variable at the start of the test and pass that around. That is shorter still, but it fixes the root once, whereas today it is fetched from the window on every look, including each evaluation of the `awaitMain` condition. Keeping the fetch inside the helper preserves that, so I need not argue about whether the window ever hands out another root.

Two smaller repetitions belong to the same cleanup. The call that idles the main looper stands both after the activity is built and at the end of `tap`, so it becomes `idleMain`. The address `new@example.com` is typed once into the field and once into the final assertion. The point of that assertion is that the profile carries what the user entered, so both should read one `email` value. That name is currently held by the input field, which is only needed for a single `setText`, so the field no longer needs a variable.

In `tap`, a mutable `view` starts at the last shown `TextView` with the given text and climbs through `parent` until it is clickable. The same climb can be written as `generateSequence` from the label, taking the first clickable element. The sequence is lazy, so a parent is only requested when the current view is not clickable. For a plain label inside a clickable row, the loop takes one step and clicks the row; the sequence yields the label, then the row, and also clicks the row. For a label that is clickable itself, both click it without touching its parent. If nothing on the way up is clickable, the cast `parent as View` still fails once the parent is not a `View`, so a dead button still breaks the test.

The recursive `views` packs a safe cast, a `let` and an `emptyList()` fallback into one expression. An early return for anything that is not a `ViewGroup` says the same more directly. For a group holding a text and an input, the present expression gives the group, the text and the input in that order, and so does the new form; for a lone text, both give a list of one. The order matters because `tap` relies on `last` to choose among several matches.

The conditions themselves must not move. `tap` still requires `isShown` and an exact text, the E-mail lookup still uses `single`, so a missing or second such field fails, and the null-safe read of `hint` stays because an input may have no hint.

No further test is needed, since this one exercises every helper it contains. It should keep pinning the welcome text, the arrival at the onboarding question and the stored address. All the helpers involved are private, so no other file can depend on the parameter of `texts` that changes.

@@ -34,27 +34,36 @@
     fun newUserRegistersAgainstTheStandIn() {
         ApiClient.serverUrl = server.url()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("Учите английский по видео" in texts(activity.window.decorView))
+        idleMain()
+        assertTrue("Учите английский по видео" in texts(activity))
 
         tap(activity, "Начать обучение")
-        val email = views(activity.window.decorView).filterIsInstance<EditText>().single { it.hint?.toString() == "E-mail" }
-        email.setText("new@example.com")
+        val email = "new@example.com"
+        viewsOf<EditText>(activity).single { it.hint?.toString() == "E-mail" }.setText(email)
         tap(activity, "Создать профиль")
         // a new account is asked the onboarding questions first
-        LocalServer.awaitMain { texts(activity.window.decorView).any { it.startsWith("Составим ваш план") } }
-        assertEquals("new@example.com", AbstractDecoder.getConfig().userInfo.email)
+        LocalServer.awaitMain { texts(activity).any { it.startsWith("Составим ваш план") } }
+        assertEquals(email, AbstractDecoder.getConfig().userInfo.email)
     }
 
     private fun tap(activity: MainActivity, text: String) {
-        var view: View = views(activity.window.decorView).filterIsInstance<TextView>().last { it.isShown && it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val label = viewsOf<TextView>(activity).last { it.isShown && it.text.toString() == text }
+        // a label that takes no clicks itself leaves them to the nearest clickable view around it
+        generateSequence<View>(label) { it.parent as View }.first { it.isClickable }.performClick()
+        idleMain()
     }
 
-    private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+    /** Runs what is already due on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun texts(activity: MainActivity) = viewsOf<TextView>(activity).map { it.text.toString() }
+
+    /** Every view of type [T] now in the activity's window, each parent before its children. */
+    private inline fun <reified T : View> viewsOf(activity: MainActivity): List<T> =
+        views(activity.window.decorView).filterIsInstance<T>()
+
+    private fun views(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+    }
 }
